Each wallet day row can come up with only its date and no transactions. The inner transactions list is given an adapter but never a layout manager, so it lays out nothing. The inner list should also leave scrolling to the outer wallet list.

Today onCreateViewHolder inflates the day row and looks up the date text and the transactions RecyclerView. It hands both straight to DayViewHolder without configuring the inner list. onBindViewHolder then sets a fresh TransactionAdapter on it for every bind. A RecyclerView with an adapter but no LayoutManager skips layout entirely, so its children are never created. Nothing in this adapter attaches one. The element_transaction_day layout probably doesn't declare a layoutManager attribute either, and if so each row renders only its date. The inner list also keeps nested scrolling enabled. Inside the vertically scrolling wallet list, it can then claim scroll gestures that belong to the outer list.

I want to configure the inner list once, in onCreateViewHolder, right after the successful lookup. That is where the view is created, and the setup survives recycling. onBindViewHolder runs far more often and only needs to swap the adapter, as it does now. I attach a LinearLayoutManager only when getLayoutManager() returns null. If the row layout already declares one, it stays as it is rather than being silently replaced. LinearLayoutManager's default orientation is vertical, which suits a stacked list of transactions. I also turn off nested scrolling on the inner list so the wallet list alone handles the scroll.

Take a day with three transactions. Under the present lines, if the layout sets no layout manager, the row shows the date and an empty inner list. With the new lines, the inner list gets a vertical LinearLayoutManager and shows three rows under the date. If the XML already provides a layout manager, the null check leaves it alone and only nested scrolling changes. The missing-view path is untouched: a null date or transactions lookup still reaches the same NullPointerException with the same message. The only new import is LinearLayoutManager, which comes from the RecyclerView library already in use.

A test should inflate a row through onCreateViewHolder with a plain parent. It should assert that holder.transactions.getLayoutManager() is a LinearLayoutManager and that isNestedScrollingEnabled() is false. The existing item-count and title checks keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -69,6 +70,14 @@
             id = R.id.transactions;
             RecyclerView transactions = ViewBindings.findChildViewById(view, id);
             if (transactions != null) {
+                // Without a layout manager the inner list lays out nothing, so a vertical one is
+                // attached here unless the row layout already supplies its own.
+                if (transactions.getLayoutManager() == null) {
+                    transactions.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+                }
+                // The wallet list itself scrolls, so the inner list must not take nested scroll
+                // gestures away from it.
+                transactions.setNestedScrollingEnabled(false);
                 return new DayViewHolder((ConstraintLayout) view, date, transactions);
             }
         }
